A note symbol fades in over successive draws, but it has no matching way to leave. Once an annotation is dismissed, its symbol can only vanish from one frame to the next, which looks abrupt beside the soft entrance.

Let a caller ask a symbol to fade out at the same configured speed, change its mind midway without a jump in opacity, and find out when the symbol is fully gone so it can be dropped. This should also work through the by-name method access. Symbols nobody asks to fade out must behave exactly as today.

The opacity of a symbol lives in fadeAlpha, and getAlpha is what moves it. Each read adds the configured overlay fade speed while the value is below 1, and at 1 it stays put. That is the whole life of the fade: it runs in one direction, and nothing in the object records a wish to go the other way. A caller that wants a symbol to disappear can stop drawing it, and it is gone in a single frame.

It might look as if the "_fadeIn" property already covers this, since it writes the value directly. It does not, because every read pushes the value back up. Take a speed of 0.3 and a caller that writes 0.5 to dim the symbol: the next getAlpha returns 0.8, not 0.5. To fade out from outside, the caller would have to know the speed, subtract it twice over and write before every read. That puts the animation in the wrong place, so the direction belongs next to the value it steers.

I add one boolean, fadingOut, which starts as false. In getAlpha I test it first. When it is set, the value drops by the same configured speed and stops at 0; otherwise the existing climbing branch runs as it does now, only as an else-if. A second alpha just for leaving would be the other option, but then somebody has to combine the two, and reversing midway would need a conversion between them. One value with a direction gives a smooth reversal without extra work.

With a speed of 0.3 and a fully visible symbol at 1.0, the present lines return 1.0 on every read, whatever the caller would like. After startFadeOut the reads give about 0.7, 0.4 and 0.1, then 0.0, and 0.0 from then on. If startFadeIn is called when the value is at about 0.4, the next read gives about 0.7 and the one after that 1.0. A symbol that never sees either call still gives 0.3, 0.6, 0.9 and 1.0 as before.

The bounds need a little care, because "_fadeIn" is written without clamping and a value above 1 is returned unchanged today. If a fade-out started from 1.5, the first read at speed 0.3 would give 1.2 and the symbol would seem to ignore the request for a frame or two. I therefore cap the starting point at 1.0 before subtracting, so that read gives 0.7. Math.max with 0.0 handles the lower end, which also lifts a negative value to 0 on the first read of a fade-out. Values above 1 outside a fade-out still come back untouched.

The caller also needs to know when it may let go of the symbol. Calling getAlpha to find out is a trap, since asking moves the fade along, so isFadedOut only looks at the state and changes nothing. It requires both the direction and a value at or below 0. The value alone is not enough: a new symbol also starts transparent, and a cleanup pass would throw it away before it was ever drawn. A symbol told to fade out before its first read counts as faded out straight away, which is right, because nothing of it has been on screen.

Writing "_fadeIn" keeps its plain meaning of setting the number, and I leave the direction alone there. Having a write of 0 also switch back to fading in is tempting, but it would make a simple value write cancel a request made elsewhere. The consequence is that the comment on setNumberProperty, which says that 0 restarts the fade and 1 skips it, no longer holds during a fade-out, where the roles swap. I reword it, together with the comments that speak of an alpha that only grows.

Methods here can be fetched as a MethodRef through getProperty and run through invokeMethod, so the three new ones get entries in both switches; otherwise script-style callers could not use the feature. Those three names now resolve in this class instead of going on to the base class, which I expect nobody relies on. I do not give the direction flag an underscore name. The methods cover every use I can think of, and a writable flag would be a second way to do the same thing.

AnnotationPageImage builds these objects and calls getAlpha on each symbol, and that call compiles and behaves as before because nothing there starts a fade-out. It will have to call startFadeOut and drop symbols once isFadedOut is true before a user sees any difference. That is a separate step. The warning that several reads per frame speed up the fade applies in both directions, so the documentation of getAlpha keeps it.

A test should fix the configured speed, then pin the unchanged rise to 1.0, the fall to exactly 0.0 with further reads staying there, and a reversal midway that continues from the current value. It should check that isFadedOut is false on a new symbol, false partway down, true at the end, and false again after startFadeIn. One case with "_fadeIn" set to 1.5 before the fade-out covers the cap, and one run through invokeMethod covers the names.

@@ -1,6 +1,7 @@
 /*
  * Pairs one Annotation with the note symbol image loaded for it, the image's pixel size and a
- * fade-in alpha that grows each time it is read. The resource key comes from the annotation's
+ * fade alpha that each read moves towards opaque, or towards transparent after startFadeOut has
+ * been called. The resource key comes from the annotation's
  * symbol URL at construction. Other code can then supply the image through setImage and report its
  * size through setImageSize, which also pushes the size onto the annotation. Fields and methods
  * are also reachable by string name through the property and invokeMethod overrides, and names not
@@ -23,10 +24,15 @@
 	private PageImage image;
 	private Vector2D annotationImageSize;
 	/**
-	 * Opacity from 0 to 1, raised by getAlpha on every read; the "_fadeIn" property writes it
+	 * Opacity from 0 to 1, moved by getAlpha on every read; the "_fadeIn" property writes it
 	 * directly with no clamping.
 	 */
 	private double fadeAlpha;
+	/**
+	 * Direction in which getAlpha moves fadeAlpha: false raises it, true lowers it. It has no
+	 * property name of its own and is changed only by startFadeOut and startFadeIn.
+	 */
+	private boolean fadingOut;
 
 	public static AlphaTextureShader overlayShader;
 
@@ -98,14 +104,47 @@
 	}
 
 	/**
+	 * Makes the following getAlpha calls lower the opacity, starting from its current value.
+	 */
+	public void startFadeOut()
+	{
+		fadingOut = true;
+	}
+
+	/**
+	 * Makes the following getAlpha calls raise the opacity again, starting from its current value.
+	 * This is the initial direction, so it is only needed to take back a startFadeOut.
+	 */
+	public void startFadeIn()
+	{
+		fadingOut = false;
+	}
+
+	/**
+	 * True once a requested fade-out has reached full transparency. A new symbol is transparent
+	 * too, but returns false here because it is still waiting to fade in. Does not advance the
+	 * fade.
+	 */
+	public boolean isFadedOut()
+	{
+		return fadingOut && fadeAlpha <= 0.0;
+	}
+
+	/**
 	 * Reading has a side effect: each call adds the configured fade speed until it reaches 1. With
-	 * speed 0.3 the calls return 0.3, 0.6, 0.9, then 1.0 (clamped), and 1.0 from then on. Calling
-	 * it more than once per frame speeds up the fade. A value set above 1 through "_fadeIn" is
-	 * returned unchanged.
+	 * speed 0.3 the calls return 0.3, 0.6, 0.9, then 1.0 (clamped), and 1.0 from then on. After
+	 * startFadeOut each call subtracts the same speed until it reaches 0. Calling it more than
+	 * once per frame speeds up the fade. A value set above 1 through "_fadeIn" is returned
+	 * unchanged, except that a fade-out treats it as 1.
 	 */
 	public double getAlpha()
 	{
-		if (fadeAlpha < 1.0)
+		if (fadingOut)
+		{
+			double startAlpha = Math.min(fadeAlpha, 1.0);
+			fadeAlpha = Math.max(0.0, startAlpha - Application.getConfig().getOverlayFadeSpeed());
+		}
+		else if (fadeAlpha < 1.0)
 		{
 			fadeAlpha += Application.getConfig().getOverlayFadeSpeed();
 			if (fadeAlpha > 1.0)
@@ -134,7 +173,8 @@
 	}
 	
 	/**
-	 * Writing 0 to "_fadeIn" restarts the fade and writing 1 skips it. All other names go to the
+	 * Writing 0 to "_fadeIn" restarts a fade-in and writing 1 skips it. The direction is left as it
+	 * is, so during a fade-out 1 restarts the fade and 0 skips it. All other names go to the
 	 * base class.
 	 */
 	@Override
@@ -194,6 +234,9 @@
 				case "setImage": return new MethodRef(this, "setImage");
 				case "_fadeIn": return fadeAlpha;
 				case "getAlpha": return new MethodRef(this, "getAlpha");
+				case "startFadeOut": return new MethodRef(this, "startFadeOut");
+				case "startFadeIn": return new MethodRef(this, "startFadeIn");
+				case "isFadedOut": return new MethodRef(this, "isFadedOut");
 				case "getImage": return new MethodRef(this, "getImage");
 					
 			}
@@ -232,6 +275,9 @@
 			case "setImageSize": setImageSize(ValueConverter.toInt(parameter[0]), ValueConverter.toInt(parameter[1])); return null;
 			case "setImage": setImage((PageImage)parameter[0]); return null;
 			case "getAlpha": return getAlpha();
+			case "startFadeOut": startFadeOut(); return null;
+			case "startFadeIn": startFadeIn(); return null;
+			case "isFadedOut": return isFadedOut();
 			case "getImage": return getImage();
 
 			}
